Whitespace-only replies can be sent today: the send button lights up as soon as the reply box holds any character, including just spaces or line breaks, and the text goes to the server exactly as typed. Blank replies should not be sendable, and leading or trailing whitespace should not be uploaded.

The TextWatcher on the reply box passes `s.length()` straight to `enableSubmitButton`, which enables the button for any length of 1 or more. So a single space, or a few newlines, counts as a reply. When the button is pressed, the worker thread hands `vert_list_edit_image_middle.getText().toString()` to `uploadFavoritesReply` untouched. A blank comment then becomes a bubble in the thread, and ordinary replies carry stray trailing newlines into their bubbles.

I want the watcher and the upload to agree on what counts as content. The watcher should pass the length of the trimmed text, so the button stays disabled at half opacity until there is a real character. The upload should send the trimmed text as well. I could add a separate check in the click handler that shows a dialog for blank input. But the button is already disabled whenever the watcher reports zero, so fixing the watcher's input is enough to keep blank replies from reaching the click path. I read the text once into a local just before the upload call so the value sent is clearly the trimmed one. The javadoc above the watcher talks about "characters", so it needs to say whitespace-only text counts as empty.

Examples. Typing "   " today gives length 3: the button is enabled and "   " is uploaded. With the change the trimmed length is 0 and the button stays disabled. Typing " 好看 \n" today uploads those six characters verbatim. With the change the button is enabled and "好看" is sent. Whitespace inside the text is kept, so line breaks between sentences survive.

`String.trim` only strips characters up to U+0020. A full-width ideographic space, which CJK keyboards produce easily, is not trimmed and still counts as content. I accept that for now. The reset after a successful send still calls `enableSubmitButton(0, ...)` and clears the box, which is unaffected. A test should type only spaces and assert the button is disabled, then type padded text and assert the uploaded string has no surrounding whitespace.

@@ -750,8 +750,9 @@
 	}
 	
 	/**
-	 * Each change to the reply text sets the send button's state: enabled for one or more
-	 * characters, disabled for zero.
+	 * Each change to the reply text sets the send button's state: enabled when the text holds one
+	 * or more characters besides leading and trailing whitespace, disabled otherwise, so a reply of
+	 * only spaces or line breaks cannot be sent.
 	 */
 	private void setDownLayoutAction()
 	{		
@@ -761,7 +762,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				enableSubmitButton(
-					s.length(),
+					s.toString().trim().length(),
 					m_weakhashmap_ll.get("vert_layout_sub2").get());
 			}
 
@@ -830,11 +831,14 @@
 								if (bLoginState)
 								{
 									HttpWebService m_HttpWebService = new HttpWebService(PageMovieCommentNew.this, myapplication.getVersionName());
+									// Surrounding whitespace is not part of the reply; the text is
+									// trimmed the same way the send button state is decided.
+									final String strReply = vert_list_edit_image_middle.getText().toString().trim();
 									// The first element of the returned list is the HTTP status as
 									// a string; only "200" counts as success.
 									final List<String> listString = m_HttpWebService.uploadFavoritesReply(
 											getString(R.string.url_domain) + getString(R.string.url_get_movie_comment) + favoriteId,
-											vert_list_edit_image_middle.getText().toString(),
+											strReply,
 											UserState.str_moviego_token);
 
 									if ((listString != null) && (listString.get(0).equals("200")))
